When reading a usage record fails, the error shown and the email report offered to the user do not explain the failure. The exception text talks about fetching an "animal", whichever read failed. The report carries only a dump of the service's fields: it does not say which read was attempted, for which user or menu, and fields that cannot be read vanish silently. Make failed reads describe themselves correctly: proper wording, the attempted read and its arguments, the service's own fields even on a container-generated subclass, and unreadable fields marked as such. Writes stay as they are.

I start from what happens when a read throws. Each of the two read failures goes through its own copy of the same block: print the trace, walk the declared fields of the object into a map of strings, open the "Enviar Correo Electrónico" window with that map and the exception, and then throw a ServicioExcepcion. The only difference between the copies is a handful of comments. Whatever is wrong in one is therefore wrong in the other, and it has to be put right in both.

The most visible fault is the text. Both blocks throw with "Ocurrió un error obteniendo animal", although the thing being fetched is a usage record. The wording was probably carried over from another service. Anyone who sees it in a dialog or a trace is sent to look in the wrong part of the application, and because both reads share the sentence, it does not even tell them apart.

The second fault matters more for diagnosis. The map passed under VARIABLES is filled only from fields, and fields describe the service, not the request. The user identifier and the menu are method arguments, so they never reach the report. Those are exactly the values a maintainer needs to repeat the failing request. The trace shows where the code stopped, but it does not reliably show what was being asked for.

The third fault lies in how the fields are found. The walk starts from this.getClass().getDeclaredFields(), and getDeclaredFields does not include inherited fields. If the container hands out a generated subclass in order to intercept methods, which is probably the case for a service with transactional methods, the runtime class is that subclass. The snapshot then lists the fields of the generated class, and the service's own are missing altogether.

What makes that hard to notice is the empty catch inside the loop. A field that cannot be read produces no entry and no hint. A report with few or no variables therefore looks the same whether there was nothing to say or everything failed to be read. I want the gap to be visible in the report itself, because the person reading the email has nothing else to go on.

Take a failed read for user 7 and menu "Reportes". Today the exception says "Ocurrió un error obteniendo animal", and the variables hold only whichever declared fields of the runtime class could be read. Neither 7 nor "Reportes" is put there. With the new code the message is "Ocurrió un error obteniendo la frecuencia de uso por menú", and the variables begin with operacion as "obtenerPorMenu", idUsuario as "7" and menu as "Reportes", followed by the service's fields.

The other read, for the same user, today gives the same sentence and the same kind of field dump, so the two reports can only be told apart through the trace. Afterwards its message is "Ocurrió un error obteniendo la última frecuencia de uso del usuario", operacion is "obtenerUltimaUsuario", and idUsuario is "7". There is no menu entry, since that read takes no menu, and leaving it out is clearer than reporting an empty one.

I could correct the sentence in place and add the arguments to each copy of the loop. That would be a smaller change, but it would leave two long blocks that have to stay in step, and the copied wording shows how easily such blocks go wrong. I prefer one private method that reports a failed read, with each catch supplying only what is particular to it: the operation name, the arguments and the message.

That method returns the ServicioExcepcion and does not throw it. The catch blocks can then write throw in front of the call, which keeps it obvious that a failed read never falls through, and the compiler accepts the methods without a dummy return. The sequence stays the same as now: trace first, then the window, then the exception with the original one as its cause. The window title, the controller class and the keys EXCEPCION and VARIABLES stay exactly as they are.

Building the description goes into a second small method, because it is a separate concern from opening the window. It names ServicioFrecuenciaUsoAPI.class directly when listing fields. That gives the service's declared fields whether or not the instance belongs to a generated subclass, and since the code runs inside the declaring class, its private fields are accessible. Walking up the superclass chain would also work, but it would bring container internals into the report for no benefit.

I switch the map to a LinkedHashMap so that the operation and its arguments come before the fields. With a HashMap the order is arbitrary, and the useful lines could land anywhere. It remains a Map of String to String, and LinkedHashMap is itself a HashMap, so a consumer that expects either type is still served. Whether the email controller shows the entries in iteration order still has to be checked, but nothing depends on it.

Null arguments deserve a thought, because a null identifier may be the very reason a read fails. Each value goes through String.valueOf on an Object, so a null user appears as the text "null" and causes no second exception while the first is being reported. Both LinkedHashMaps accept null values as well. If a field's own conversion to text throws, the entry says "No se pudo leer: " followed by that problem, and the remaining fields are still collected.

I leave the write path alone. Updating already logs the object it was given together with the exception and wraps the failure in a BeanException, so that log does carry its input. Opening an email window there would be a new interruption for the user and a different contract. The description at the top of the class does need to change, though, since it says that read failures only snapshot this object's fields, which will no longer be the whole story.

A test should make a read throw, capture what reaches ventanaUtil.mostrar, and check the operation name, the arguments as strings, the new message and the preserved cause, once for each read. A null identifier should give "null". It is also worth running one case on a subclass of the service and asserting that the service's declared fields still appear in VARIABLES, because that is the part most likely to regress unnoticed. Checking that the window opens exactly once per failure covers the shared path.

@@ -2,9 +2,10 @@
  * Implements the usage-record contract by calling a remote REST API through a Retrofit client
  * built from the @LambdaUtil-qualified Retrofit instance. Each call first gets a token from
  * cognitoServicio and sends it with the request. A response outside the success range gives null,
- * and a successful one gives the deserialized body. Read failures print the trace, snapshot this
- * object's fields as strings and open an email-reporting window before throwing ServicioExcepcion;
- * write failures are logged and wrapped in BeanException.
+ * and a successful one gives the deserialized body. Read failures print the trace, describe the
+ * failed read (operation, arguments and this service's fields, all as strings) and open an
+ * email-reporting window with that description before throwing ServicioExcepcion; write failures
+ * are logged and wrapped in BeanException.
  */
 package com.fennemex.vampp.servicio;
 
@@ -18,8 +19,9 @@
 import com.fennemex.vampp.util.VentanaUtil;
 import com.google.inject.persist.Transactional;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,27 +64,12 @@
 
 			return respuesta.body();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			
-			// Reflectively reads each declared field of the runtime class into a name-to-string
-			// map; fields that cannot be read are silently left out.
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-					
-				}
-			});
-			
-			// A double-brace HashMap hands the exception and the field snapshot to the email
-			// controller under the keys EXCEPCION and VARIABLES.
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object >(){{
-				put("EXCEPCION" , ex );
-				put("VARIABLES" , variables );
-			}});
+			Map<String, Object> argumentos = new LinkedHashMap<String, Object>();
+			argumentos.put("idUsuario", idUsuario);
+			argumentos.put("menu", menu);
 
-			throw new ServicioExcepcion("Ocurrió un error obteniendo animal", ex);		
+			throw this.reportarFalloLectura("obtenerPorMenu", argumentos,
+					"Ocurrió un error obteniendo la frecuencia de uso por menú", ex);
 		}
 	}
 
@@ -101,23 +88,11 @@
 
 			return respuesta.body();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-					
-				}
-			});
-			
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object >(){{
-				put("EXCEPCION" , ex );
-				put("VARIABLES" , variables );
-			}});
+			Map<String, Object> argumentos = new LinkedHashMap<String, Object>();
+			argumentos.put("idUsuario", idUsuario);
 
-			throw new ServicioExcepcion("Ocurrió un error obteniendo animal", ex);		
+			throw this.reportarFalloLectura("obtenerUltimaUsuario", argumentos,
+					"Ocurrió un error obteniendo la última frecuencia de uso del usuario", ex);
 		}
 	}
 
@@ -178,4 +153,45 @@
 			throw new BeanException( ex );
 		}
 	}
+
+	/*
+	 * Prints the trace and opens the email-reporting window, which receives the exception under
+	 * the key EXCEPCION and the description of the failed read under VARIABLES. The exception is
+	 * returned, not thrown, so that the calling catch block visibly ends in a throw.
+	 */
+	private ServicioExcepcion reportarFalloLectura(String operacion, Map<String, Object> argumentos,
+			String mensaje, Exception ex) {
+		ex.printStackTrace();
+
+		HashMap<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("EXCEPCION", ex);
+		parametros.put("VARIABLES", this.describirLectura(operacion, argumentos));
+
+		this.ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, parametros);
+
+		return new ServicioExcepcion(mensaje, ex);
+	}
+
+	/*
+	 * Describes a read as name-to-string pairs: first the operation and its arguments, then the
+	 * fields of this service.
+	 */
+	private Map<String, String> describirLectura(String operacion, Map<String, Object> argumentos) {
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+
+		variables.put("operacion", operacion);
+		argumentos.forEach((nombre, valor) -> variables.put(nombre, String.valueOf(valor)));
+
+		// The class is named explicitly because getClass() may give a subclass generated by the
+		// container, whose declared fields are not the ones of this service.
+		for (Field campo : ServicioFrecuenciaUsoAPI.class.getDeclaredFields()) {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception e) {
+				variables.put(campo.getName(), "No se pudo leer: " + e);
+			}
+		}
+
+		return variables;
+	}
 }
